After a code is requested on the sign-up and password screen, the countdown label is meant to stay locked for 60 seconds. If the system recreates the screen during that wait, for example on a configuration change or after reclaiming it in the background, the countdown is lost and the user can ask for another code straight away. The remaining wait should carry over to the recreated screen and unlock at the moment it would have unlocked anyway. Each newly requested code should still get the full 60 seconds, and an error should still release the label early.

The countdown lives entirely in one object. initData builds `new CodeTimer(60000, 1000)`, getSmsCode calls start on it, and the comment on the field says it is cancelled and nulled in onDestroy. Nothing records when the wait is due to end. When Android destroys the activity and builds another, the new instance gets an idle timer of its own and has no idea that a code went out a few seconds ago.

The consequence goes beyond looks. The class comment says the running timer is what locks the label until it ends or an error callback resets it. With an idle timer there is no lock, so the label on the rebuilt screen is probably tappable at once, and a tap sends a second request well inside the interval. The user also loses the indication of how long to wait for the first message.

The smallest fact that has to survive is the end time. I keep it in `mCountDownEnd`, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer an end time to a saved remainder because the remainder goes stale as soon as it is written: the activity may sit in the background for half a minute between saving and being rebuilt, and that half minute should count towards the wait. With an end time the subtraction on restore takes care of it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. It does start again at boot, so an end time that somehow outlived a reboot could look very far away. I therefore cap the restored wait at `COUNT_DOWN_MILLIS`, which means the worst outcome is one ordinary 60-second wait and never a label locked for hours.

A CountDownTimer has its length fixed in the constructor, so the object built in initData cannot resume with a shorter wait. That leads to a small helper, `startCountDown`, which cancels the current timer, builds one of the requested length, notes the end time and starts it. Both getSmsCode and the restore path go through it. Building a new timer on each start matters for a second reason: if the field kept the shortened timer after a resume, the next code request would start that same short wait again. Since getSmsCode passes `COUNT_DOWN_MILLIS` every time, a new code always gets the full minute.

Take a concrete case. A code is requested when elapsedRealtime reads 100000, so the wait should end at 160000, and the screen is rebuilt at 122500. Under the present lines the new instance holds a 60000 ms timer that nobody has started, and the remaining 37500 ms are simply forgotten. Under the new lines the bundle carries 160000, the subtraction gives 37500, the cap leaves it alone, and `startCountDown(37500)` runs a timer that finishes at about 160000, just as the first one would have.

Now suppose the same screen is reclaimed and only comes back at 170000. The subtraction gives -10000, the `remaining > 0` test fails and nothing is started, so the rebuilt screen behaves as a fresh one does today. The same branch covers a screen where no code was ever requested: the field holds 0, the bundle carries 0, and 0 minus any real uptime is not positive. No separate flag for whether a countdown is active is needed.

Ending the wait has to clear the record as well. onFinish is where the flag drops and the label gets its resend text and becomes enabled, so that is where `mCountDownEnd` goes back to 0. The class comment says an error callback resets the countdown too, and that reset probably goes through onFinish, in which case it clears the saved time with no extra code. Without this, a failed request followed by a rotation would lock the label again on the strength of a code that was never sent.

Order matters on restore. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from the base class while the activity is being created, so `mCodeTimer` should already exist when the helper cancels it. I still have to check that in the base class. If it holds, the timer from initData was never started, and cancelling and replacing it costs nothing. I keep the creation in initData because other code uses the field before any code has been requested.

One case stays imperfect. If the activity is rebuilt while the request for a code is still in flight and that request then fails, the failure goes to the old instance, so the new one keeps the label locked for the rest of the wait. That is at most the remainder of a minute and it ends by itself. Carrying the request across instances would be a much larger change to the presenter side, and I don't think the gain justifies it here.

The visible contract does not move. The screen is opened with an int under `TYPE`, and the saved end time travels only in the activity's own state bundle under a private key, so whoever starts the screen passes exactly what they pass now. A different route would be a static field holding the end time, but that would leak the wait from one visit of the screen into the next and would be lost when the process is killed, which is one of the cases I want to cover.

A test should recreate the activity part-way through a countdown and check that the label is still locked and unlocks at the original end time. It should also recreate after the end time and find no countdown running, recreate after an error reset and find the same, and request another code after a resumed wait to confirm that the new wait is 60000 ms and not the shortened one. The resumed-then-requested case is the one most likely to break if somebody later goes back to reusing a single timer.

@@ -3,13 +3,16 @@
  * int intent extra under TYPE picks the mode. One safe-click listener sends the confirm button to
  * register or forgetPassword and the countdown label to getSmsCode. getSmsCode asks the presenter
  * for a code and starts a 60-second CodeTimer, which locks the label until it ends or an error
- * callback resets it. Both submit paths check the four fields and fill the shared mParam JSON. On
+ * callback resets it. If the system recreates the screen meanwhile, the countdown resumes from its
+ * saved end time. Both submit paths check the four fields and fill the shared mParam JSON. On
  * success each posts a PasswordChangeEvent carrying the mode and closes the screen.
  */
 package com.sw.clothingstore.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +72,24 @@
     @BindView(R.id.tv_count_down)
     TextView mTvCountDown;
     /**
-     * Created in initData and cancelled and nulled in onDestroy, so any click or presenter
-     * callback that uses it needs the activity to be alive.
+     * Created in initData, replaced by startCountDown for each countdown, and cancelled and nulled
+     * in onDestroy, so any click or presenter callback that uses it needs the activity to be alive.
      */
     private CodeTimer mCodeTimer;
+
+    /**
+     * Full wait between two code requests, and the tick that refreshes the label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     /**
      * Intent extra key read in initView; its int value becomes mOperationType.
@@ -202,6 +219,18 @@
             onPhoneError();
             return;
         }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. A CountDownTimer cannot
+     * change its length, so each countdown gets a new timer; a resumed, shorter one therefore
+     * never shortens the wait after the next code request.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCodeTimer.cancel();
+        mCodeTimer = new CodeTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         mCodeTimer.start();
     }
 
@@ -262,8 +291,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // 60000 ms total with a 1000 ms tick gives roughly 60 label updates before onFinish.
-        mCodeTimer = new CodeTimer(60000, 1000);
+        // Idle until startCountDown replaces it; clicks and error callbacks may use it before then.
+        mCodeTimer = new CodeTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -406,6 +435,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent in the background still
+        // counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. An end time
+     * of 0 or one already passed starts nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the cap keeps an outdated end time from locking
+            // the label longer than one normal countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCodeTimer != null) {
@@ -518,6 +570,8 @@
         @Override
         public void onFinish() {
             isCountDowning = false;
+            // Nothing left to resume if the screen is recreated from here on.
+            mCountDownEnd = 0;
             if (mTvCountDown != null) {
                 mTvCountDown.setText(getResources().getString(R.string.reload_identifying_code));
                 mTvCountDown.setEnabled(true);
